The rows in the sort panel do not behave like the single-choice options they resemble. To accessibility services each row is only a clickable element: it does not say that it is a radio option or whether it is selected, and the title is not a heading. A pressed or keyboard-focused row also looks the same as any other. Present the options as one radio group with their selected state, make the title a heading, and show a visible highlight on press and on focus. The tappable area may grow slightly sideways, but markers, labels and callback values must stay as they are.

The sort panel draws something that looks like a radio group, but it only behaves like one for a person who can see the markers. In ComposeSortDataItem the Row gets a plain clickable with an interactionSource, indication = null and an onClick lambda. No role is passed, and item.isSelected is read only further down, where it picks between ComposeSortSelectedRadioButton and ComposeSortUnSelectedRadioButton. The row itself therefore tells accessibility services that it can be clicked and nothing more.

Whether a screen reader user hears the current sort order today depends entirely on what those two marker composables publish, and that still has to be checked. Even if they carry a content description, it would only be extra text merged into the row. It would not be a real selected state that the platform can phrase, and the row would still not be known as a radio button.

The second gap is feedback. The existing comment says outright that the remembered interaction source together with indication = null means a tap shows no visual feedback. The same holds for focus: clickable makes the row focusable, so someone with a hardware keyboard or a switch device can move from row to row, but nothing on screen shows which row is focused. Pressing Enter then becomes a guess.

Both gaps have one root, which is that the row is built as a generic click area and not as an option in a group. I therefore want to treat them together. The foundation library already has the right building blocks: selectable for the row, with selected and role parameters, and selectableGroup for the container. Using selectable is better than keeping clickable and attaching hand-written semantics, because the click action, the selected state and the role then come from one modifier and cannot drift apart.

I considered Role.Checkbox with toggleable, since nothing in this code enforces that only one item is selected. The markers are radio buttons, though, and a tap reports one id and does not flip a value. Role.RadioButton matches what the panel shows. If a caller passes several items with isSelected set to true, each of them shows the selected marker and each now also announces itself as selected, so what is spoken agrees with what is drawn.

The state must keep coming from the data. The header comment says that nothing here changes item.isSelected and that the caller has to supply new data for the marker to move. I keep that contract and pass item.isSelected straight to selectable. Holding a local selection would make the panel respond sooner, but it could then disagree with the caller if the caller ignores a choice.

The marker needs one extra step. selectable merges the semantics of its descendants into the row, so anything a marker publishes would be spoken next to the state the row now carries. I put clearAndSetSemantics with an empty block on the Box around the marker. The drawing is untouched, and the row ends up with its label, its role and its selected state. The cost is that a test which finds the marker through its own semantics would no longer do so. I should search for such a test before finishing.

For the visual part, the simplest option would be to hand the row whatever LocalIndication provides. I prefer not to, because the result depends on the theme around the panel, and I cannot tell from this code which indication that would be. Instead, sortRowHighlight reads pressed and focused state from the same interactionSource and returns a colour. The title is drawn in Color.Black, so the panel very probably has a light background, and a translucent black shows up on it. The indication stays null, so there is only one effect.

The order of the cases in that function matters. A row that is both focused and pressed should look pressed, since that is the newer event, so the pressed case comes first. It gives black at an alpha of 0.16, focus alone gives 0.08, and a row that is neither gets Color.Transparent. An idle row therefore looks exactly as it does now.

The highlight also raises a layout question. Today the clickable area begins 16.dp from the side, and the inner Row adds 0.dp horizontally, so a background on that area would start right at the edge of the marker and look cramped. I move half of the inset inside: the outer padding becomes 8.dp at the start and end, and the inner horizontal padding becomes 8.dp. The sum is still 16.dp, so marker and label stay in place, while the highlight and the tap target each gain 8.dp on both sides. The vertical values, 4.dp and 8.dp outside and 8.dp inside, do not change.

Take a panel 320.dp wide. At present a row's tap target runs from 16.dp to 304.dp, and the content fills the same 288.dp. With the new paddings the target runs from 8.dp to 312.dp, which is 304.dp, and the content still runs from 16.dp to 304.dp. A touch 10.dp from the left edge does nothing today and will choose the row afterwards. That is the one difference in touch handling, and it is harmless because no other row competes for that strip.

For the semantics, take two items, the first with isSelected true and the second with isSelected false. Under the present lines both rows expose a click action, and neither exposes a selected property of its own. Under the new lines both have the radio button role, the first has selected set to true and the second has it set to false. A tap on either one still calls onClick with that item's textRes. This includes a tap on the row that is already selected, because selectable does not suppress the click in that case.

Two smaller pieces complete the structure. The Column around the items gets selectableGroup, which marks the rows as belonging together, so that assistive technology can treat them as one set of alternatives. An empty items list is still fine and simply leaves a group with no members. The title Text gets heading semantics next to its existing alignByBaseline, so a user who navigates by headings can land on it; its colour and text stay as they are.

A Compose UI test should pin the parts that are easy to lose later. It should assert that the row with isSelected true is reported as selected and the other is not, that both carry Role.RadioButton, and that the title is a heading. It should click each row, including the selected one, and expect the matching textRes once per click. Finally, it should pass new data with the selection moved and check that the reported state moves with it, since that is the contract with the caller. The highlight is better covered by a screenshot or a manual check with a keyboard.

@@ -5,24 +5,39 @@
  * rows. Each row sends its item's textRes back through onClick. The marker only reads
  * item.isSelected and nothing here changes it, so the caller must supply new data for the marker
  * to move.
+ *
+ * For accessibility services the title is a heading, the item list is a selectable group and each
+ * row is a radio option whose announced state also follows item.isSelected. A row is highlighted
+ * while it is pressed or focused.
  */
 package com.bosch.ptmt.measron.ui.compose.components.tooltip
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +47,13 @@
 import com.bosch.ptmt.measron.ui.compose.components.sort.ComposeSortSelectedRadioButton
 import com.bosch.ptmt.measron.ui.compose.components.sort.ComposeSortUnSelectedRadioButton
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
+
+// Opacity of the black highlight behind a row. Pressed is the stronger of the two, so a press on a
+// row that already has focus is still visible.
+private const val SORT_ROW_PRESSED_ALPHA = 0.16f
+private const val SORT_ROW_FOCUSED_ALPHA = 0.08f
+
+private val SortRowHighlightCorner = 4.dp
 
 /**
  * @description The ComposeSortTooltip is main compose component which will display sort options.
@@ -67,7 +89,9 @@
         // The title string is looked up from titleRes on each composition, so titleRes must be a
         // valid string resource id.
         Text(
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier
+                .alignByBaseline()
+                .semantics { heading() },
             color =Color.Black,
             text = stringResource(id = titleRes),
             textAlign = TextAlign.Start,
@@ -85,7 +109,10 @@
     sortDialogData: SortDialogData,
     onClick: ((id: Int) -> Unit)
 ) {
-    Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier
+        .selectableGroup()
+        .padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
@@ -98,7 +125,23 @@
 }
 
 /**
- * Builds one sort row whose full padded width is the tap target.
+ * Returns the background colour of a sort row for its current interaction state. A press wins over
+ * focus, and an idle row stays transparent.
+ */
+@Composable
+private fun sortRowHighlight(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return when {
+        isPressed -> Color.Black.copy(alpha = SORT_ROW_PRESSED_ALPHA)
+        isFocused -> Color.Black.copy(alpha = SORT_ROW_FOCUSED_ALPHA)
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Builds one sort row that acts as a single radio option. The tap target and the highlight cover
+ * the same area, which reaches 8.dp past the row's content on each side.
  */
 @Composable
 private fun ComposeSortDataItem(
@@ -110,17 +153,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps one interaction source per row across recompositions; together with
-        // indication = null, a tap shows no visual feedback.
+        // remember keeps one interaction source per row across recompositions. The highlight is
+        // derived from it, so indication stays null and no second effect is drawn.
         val interactionSource = remember { MutableInteractionSource() }
+        val highlight = sortRowHighlight(interactionSource)
         // The tap reports item.textRes, the label's string resource id, as the item's id, so two
         // items sharing a textRes cannot be told apart by the callback.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource,
+                .background(color = highlight, shape = RoundedCornerShape(SortRowHighlightCorner))
+                .selectable(selected = item.isSelected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = {
                         onClick.invoke(item.textRes)
                     }),
@@ -130,11 +177,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(contentAlignment = Alignment.TopStart) {
+                // The row itself carries the selected state, so the marker's own semantics are
+                // cleared and cannot be announced a second time.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    contentAlignment = Alignment.TopStart
+                ) {
                     // The marker reflects isSelected at composition time, so with several selected
                     // items every one of them shows the selected marker.
                     if (item.isSelected) {
